The delayed playback statistic on the video page is driven by an anonymous `Handler` subclass. It is built with the no-argument constructor, which picks up whatever looper the constructing thread has and is deprecated on current platform versions. As a non-static inner class it also holds the whole activity for as long as a 30-second message is queued. The message code, its cast payload and its cancellation are spread across the page, tied together by a mutable field that is nulled on destroy.

The statistic should be scheduled and cancelled through one self-contained, main-thread handler that keeps no reference to the page. Records must still be saved and cancelled exactly as they are today.

Today the page declares `statsHandler` as a field initialised with `new Handler() { ... }`. It overrides `handleMessage` and switches on `msg.what` against `delayMessageWhat`, an instance field set to 1000. `playDetail` schedules a statistic with `statsHandler.sendMessageDelayed(statsHandler.obtainMessage(delayMessageWhat, infoDetail), 30 * 1000)`. `onDestroy` checks `statsHandler` for null, removes messages with that code and then sets the field to null. `exitPage` also borrows `statsHandler` to post the portrait orientation request.

This is an old Android idiom, and it has three weaknesses. The no-argument `Handler` constructor binds to the looper of the thread that runs the field initialiser. That is the main thread in practice, but the code never says so, and the constructor is deprecated in recent platform versions for exactly that reason. The anonymous subclass is a non-static inner class, so every queued `Message` keeps its target handler alive, and through it the activity. For up to 30 seconds a finished page is reachable from the message queue unless `onDestroy` runs its cleanup. Finally, the knowledge of "message 1000 carries an `InfomationDetail` and means save a playback record" is split three ways: the field declaration, the scheduling call in `playDetail` and the cast inside `handleMessage`. Nulling the field afterwards is a second, manual leak guard that only exists because of the inner class.

The clearer idiom is a private static nested `StatsHandler` that extends `Handler`. Its constructor passes `Looper.getMainLooper()`, so the thread is explicit. The handler owns the message code and exposes two small operations: one to schedule a playback record for a detail after a given delay, and one to cancel all records still waiting. `handleMessage` keeps the same switch, the same `new VobAndVod((InfomationDetail) msg.obj, "7")` and the same `LiveNavigator.savePlayback` call. Since it is static, it cannot reach the activity at all, and it does not need to: the record is built entirely from the message's detail and a static call.

I considered a `Handler.Callback` passed to a plain `Handler`, but that spreads the same three pieces over two objects. I also considered switching to `postDelayed` with `Runnable`s that capture the detail. Anonymous `Runnable`s inside the activity would again be inner classes holding the page, and `removeCallbacks` would need to keep every `Runnable` instance to cancel them. Cancelling by message code, as the page does today, avoids that bookkeeping. So the message-based design stays, and only its shape changes.

The field becomes `private final StatsHandler statsHandler = new StatsHandler();` and moves to where the old message-code field stood, next to the other state. The `1000` code moves into the nested class as a `private static final int`, with the original comment marking it as the vod statistic delay message. I keep the value 1000. Nothing outside the file can see it, but there is no reason to touch it.

In `playDetail` the scheduling line becomes `statsHandler.schedulePlaybackRecord(infoDetail, 30 * 1000)`. The delay stays at the call site, because that is where the 30-second rule belongs to this page. The comment above the call still describes the behaviour, and I keep its points: each play adds a message, earlier ones are not removed, and each message carries the detail that was current when it was scheduled. The new method is a plain `sendMessageDelayed(obtainMessage(...), delayMillis)`, so none of that changes.

`onDestroy` becomes a single `statsHandler.cancelPlaybackRecords()` after `super.onDestroy()`, which stays first as before. The method calls `removeMessages` with the same code, not `removeCallbacksAndMessages(null)`. An orientation `Runnable` posted by `exitPage` is therefore left alone exactly as it is today. Widening the cancellation would be a behaviour change this task does not ask for.

The null check and the `statsHandler = null` assignment go away because the field is final. The reason to null it was to drop the inner-class reference to the activity, and a static handler holds no such reference. A small side effect is that `exitPage`'s `statsHandler.post(...)` can no longer hit a null field if it were somehow reached after destroy. In normal use that path is not reachable, so callers see no difference.

`exitPage` itself needs no change. `statsHandler` is still a `Handler`, `post` still queues the `Runnable` on the main looper, and the `Runnable` is still an anonymous class inside the activity, so `mActivity` resolves as before.

For a concrete case, suppose the user opens item A and, ten seconds into its video, taps item B, whose URL resolves right away. Today, and after the change, two messages with code 1000 are queued: one carrying detail A due 30 seconds after A started, and one carrying B due 30 seconds after B started. Twenty seconds later A's record is saved even though B is playing, and ten seconds after that B's record is saved. The new code sends the same two messages, so both records are still written in that order.

A second case is leaving the page, not in full screen, 12 seconds after B starts. Today `finish()` leads to `onDestroy`, which removes every code-1000 message, nulls the field, and saves nothing. With the new lines `cancelPlaybackRecords()` removes the same messages and saves nothing. The only difference is that the queued `Message` objects, while they existed, referenced a handler that does not keep the page alive.

One import is needed, `android.os.Looper`. `android.os.Handler` and `android.os.Message` stay in use by the nested class. The class-level comment still says that a handler message saves a playback record 30 seconds after playback starts, which remains true.

The test builds the activity through Robolectric, where the main looper is the test's scheduler looper, so the explicit `Looper.getMainLooper()` binding matches what the test drives. It still has to be checked whether the test reads `statsHandler` by reflection. Its static type is now a `Handler` subclass and it is no longer null after destroy, so any assertion on the field being null would need to assert instead that no code-1000 message is pending. A useful test would resolve a detail, advance the looper by 30 seconds and expect one saved record for that detail. A second test would destroy the activity before 30 seconds, advance the looper and expect none. A third would play two details in a row and expect two records, each carrying its own detail.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,8 +73,11 @@
     private boolean isFullScreen;
     private String infoId;
 
-    //vod统计延时消息
-    private final int delayMessageWhat = 1000;
+    /**
+     * Schedules and cancels the delayed playback statistic on the main thread. It holds no
+     * reference to this activity.
+     */
+    private final StatsHandler statsHandler = new StatsHandler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,9 +189,9 @@
                         infoDetail.setPlayURL(url);
                         if (null != videoFragment) {
                             // Schedules the statistic 30 s later (30 * 1000 = 30000 ms). Each new
-                            // play adds another message without removing earlier ones, and each
-                            // message carries the detail that was current when it was scheduled.
-                            statsHandler.sendMessageDelayed(statsHandler.obtainMessage(delayMessageWhat, infoDetail), 30 * 1000);
+                            // play adds another pending record without removing earlier ones, and
+                            // each one carries the detail that was current when it was scheduled.
+                            statsHandler.schedulePlaybackRecord(infoDetail, 30 * 1000);
                             videoFragment.playVideo(new VideoInfo(infoDetail), "");
                         }
                     }
@@ -273,31 +277,57 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != statsHandler) {
-            // Pending statistic messages are removed so no record is saved after the page is
-            // destroyed; then the handler field is cleared.
-            statsHandler.removeMessages(delayMessageWhat);
-            statsHandler = null;
-        }
+        // Pending statistic records are removed so none is saved after the page is destroyed.
+        // Other work posted on the handler is left as it is.
+        statsHandler.cancelPlaybackRecords();
         if (videoFragment != null) {
             videoFragment.onDestroy();
             videoFragment = null;
         }
     }
 
-    private Handler statsHandler = new Handler() {
+    /**
+     * Delivers the delayed playback statistic on the main thread. It is static, so a pending
+     * message keeps only the detail it carries alive and never the activity itself.
+     */
+    private static final class StatsHandler extends Handler {
+
+        //vod统计延时消息
+        private static final int MSG_SAVE_PLAYBACK = 1000;
+
+        StatsHandler() {
+            // Bound to the main looper explicitly rather than to whatever looper the constructing
+            // thread happens to have.
+            super(Looper.getMainLooper());
+        }
+
+        /**
+         * Saves a playback record for the given detail after delayMillis. Records already pending
+         * are kept, so every call adds one more.
+         */
+        void schedulePlaybackRecord(InfomationDetail detail, long delayMillis) {
+            sendMessageDelayed(obtainMessage(MSG_SAVE_PLAYBACK, detail), delayMillis);
+        }
+
+        /**
+         * Drops every playback record still waiting, leaving other posted work in place.
+         */
+        void cancelPlaybackRecords() {
+            removeMessages(MSG_SAVE_PLAYBACK);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case delayMessageWhat:
+                case MSG_SAVE_PLAYBACK:
                     // "7" is passed as it stands to VobAndVod together with the message's detail.
-                    VobAndVod vobAndVod = new VobAndVod((InfomationDetail) msg.obj,"7");
+                    VobAndVod vobAndVod = new VobAndVod((InfomationDetail) msg.obj, "7");
                     // Saves a record built from the detail stored in the message, which may differ
                     // from the detail now playing.
                     LiveNavigator.savePlayback(vobAndVod);
                     break;
             }
         }
-    };
+    }
 }
